The JSON serializer can write a whole batch as a single object with a logs array, but it cannot read that text back. Anyone holding the output of batch serialization has to open the object, find the array by its key and feed each element to event parsing one by one. That duplicates the format's knowledge outside the serializer and can drift from it. Wanted: the serializer can turn batch JSON back into its events, in array order. It should honour an optional overriding type the same way single-event parsing does, and fail with a JSONException on malformed input.

The class has two directions for single events. serialize wraps an event's own field output in one JSON object, and parseEvent looks up a provider by type, creates a fresh event and lets it read itself. For batches there is only the writing half. serializeBatch opens an object, writes the key "logs", opens an array, writes one object per event from batch.getLogs() and closes both. Nothing in the class reads that shape. The only way to get events back is to repeat the structure by hand: build a JSONObject, pull out the "logs" array and loop over it calling parseEvent. The string "logs" lives only inside serializeBatch, so any such caller has to hard-code it a second time.

What I want is the reverse of serializeBatch living next to it. It should take the batch text and an optional type, and return the events in the order they appear in the array. Each element goes through the existing parseEvent(JSONObject, String). That way provider lookup, the "Unknown log type: " error and the rule that a non-null type overrides the element's own "type" field stay in one place and behave identically for single and batched events.

I return a List<RequestEvent> rather than a LogBatch. LogBatch is defined elsewhere. All I can rely on here is that it exposes getLogs, and I do not know how one is built or what else it carries. A list of events is exactly what the array holds, and a caller that needs a LogBatch can probably wrap it. I also keep the new methods off the LogSerializer interface and leave out @Override. Adding to the interface would force every other serializer to implement batch reading at once, and this class is the one that defines the logs-array shape.

I mirror the pair that parseEvent already has. There is a final method taking a JSONObject that does the work, and a String overload that constructs the JSONObject and delegates. This keeps the pattern the file uses and lets a caller that already holds a parsed object skip reparsing.

To make the two directions agree on the format, I pull the "logs" key into a private static final constant. serializeBatch uses it and the new reading code uses it too. The emitted text does not change: the constant's value is the same string, so serializeBatch still produces {"logs":[{...},{...}]} and {"logs":[]} for an empty batch, and nothing stored or sent changes shape. Keeping the constant private means no new public name appears beyond the reading methods themselves.

Error handling follows the file's existing style of throwing JSONException. If the object has no "logs" entry, or it is not an array, getJSONArray throws. If an element is not an object, getJSONObject throws. If an element's type has no registered provider, parseEvent throws with its usual message. I considered skipping bad elements and returning the rest. But parseEvent refuses unknown types outright, and silently dropping events would hide data loss, so the whole batch fails on the first bad element and no partial list escapes.

Some examples. Assume a provider is registered under "a". Today, the text {"logs":[{"type":"a"}]} cannot be read by the serializer at all; a caller must unpack it manually. With the change, reading it with a null type gives a list of one event created by the "a" provider, after that event has read its fields from {"type":"a"}. Reading {"logs":[]} gives an empty list, matching what serializeBatch writes for an empty batch. Reading {"logs":[{"type":"b"}]} with nothing registered under "b" throws JSONException "Unknown log type: b". The same text read with type "a" yields an "a" event, because the override applies to every element exactly as it does for a single event.

The list is presized with logs.length() and filled by index, so order is array order. That matches the order serializeBatch writes, which is the iteration order of batch.getLogs(). A round trip through serializeBatch and the new reader therefore gives events of the same types in the same order, assuming each event's write and read are symmetric. That symmetry is probably true but belongs to the event classes, not to this serializer.

Beyond the new methods, only the class header comment needs updating, so it describes batch reading alongside batch writing. The comments in serializeBatch and on the providers map stay accurate. The map is still shared by parsing and resource lookup, now also reached through batch parsing. The imports grow by ArrayList and List from java.util and JSONArray from org.json. That library is already in use here, so no new dependency appears.

A test should register a simple provider and serialize a batch of two events of different types. It should read the batch back and check the count, order and types. It should also check that {"logs":[]} gives an empty list, that a missing logs key and an unregistered element type each raise JSONException, and that a non-null type argument overrides every element's own type. A further test should confirm serializeBatch's output is unchanged after switching it to the shared key.

@@ -3,16 +3,20 @@
  * instances keyed by type string. Parsing looks up the type to get a provider, asks it for a fresh
  * event, and lets that event read its own fields. Resource lookup uses the same map. Writing wraps
  * each event's own field output in one JSON object, and a batch puts those objects inside a logs
- * array.
+ * array. Reading a batch walks that array and parses each element as a single event, keeping the
+ * array order.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -27,6 +31,11 @@
      * the same type.
      */
     public final Map<String, ResourceProvider> providers = new HashMap<>();
+
+    /**
+     * Key of the array that holds the events of a serialized batch.
+     */
+    private static final String LOGS_KEY = "logs";
 
     @NonNull
     public final JSONStringer writeEvent(JSONStringer stringer,
@@ -77,7 +86,7 @@
         // Produces {"logs":[{...},{...}]}, one object per event in batch order; an empty batch
         // gives {"logs":[]}.
         JSONStringer stringer = new JSONStringer().object();
-        stringer.key("logs").array();
+        stringer.key(LOGS_KEY).array();
         for (RequestEvent e : batch.getLogs()) {
             writeEvent(stringer, e);
         }
@@ -85,6 +94,30 @@
         return stringer.toString();
     }
 
+    /**
+     * Reads the events of a batch written by serializeBatch, in array order. A non-null type
+     * overrides the "type" field of every element, as in parseEvent. A missing or malformed logs
+     * array, a non-object element or an unknown type throws JSONException and no events are
+     * returned.
+     */
+    @NonNull
+    public final List<RequestEvent> parseBatch(JSONObject o, String type) throws JSONException {
+        JSONArray logs = o.getJSONArray(LOGS_KEY);
+        List<RequestEvent> events = new ArrayList<>(logs.length());
+        for (int i = 0; i < logs.length(); i++) {
+            events.add(parseEvent(logs.getJSONObject(i), type));
+        }
+        return events;
+    }
+
+    /**
+     * Parses batch JSON text; see {@link #parseBatch(JSONObject, String)}.
+     */
+    @NonNull
+    public List<RequestEvent> parseBatch(@NonNull String s, String type) throws JSONException {
+        return parseBatch(new JSONObject(s), type);
+    }
+
     @Override
     public void register(@NonNull String type, @NonNull ResourceProvider resourceProvider) {
         providers.put(type, resourceProvider);
